Loads that finish late stop video ads they have nothing to do with. When two loads run for the same video release key and the older one finishes last, it releases the players of the ads that the newer one has already delivered. A load whose subscriber has disposed does the same if its response still arrives.

Only a load that is still wanted, and that no later load of the same repository has overtaken, should release players for its key. An overtaken load must still deliver its own ads, and the way callers start loads must not change.

Today `onLoaded` begins by calling `VideoAutoPlayManager().releasePlayers(videoReleaseKey)` with no condition. For a single load that is right, because the players under the key belong to the previous set of ads, and that set is about to be replaced. The call assumes, however, that whichever load finishes now is also the most recent one, and nothing in the listener checks this.

The assumption fails because loads are independent. Every subscription goes through `Single.defer`, builds its own client and gets its own listener, so two of them can be in flight for one key, and the network decides which response comes first. The listener knows its key, its requested size, its emitter and its client, but it has no idea of its position among the other loads.

Take two loads with the key "timeline", where the first starts before the second. If the second response arrives first, its listener releases the old players and the new ads are shown. When the first response arrives afterwards, its listener also calls `releasePlayers("timeline")`, which presumably stops the videos of the second load. With the new code the first load has number 1 and the second has number 2. The second delivers and 2 is recorded for "timeline". When the first arrives, 2 is greater than 1, so the release is skipped.

Disposal causes a similar fault. `doOnDispose` calls `clearNativeAds()`, but the lines there do not cancel the request itself, so I have to assume that `onLoaded` can still run afterwards. Suppose load 3 for "timeline" is disposed while the ads of load 2 are on screen. If the response to load 3 still comes in, the present code releases the players of load 2, although the disposed subscriber receives nothing that could replace those ads. Checking `emitter.isDisposed` at the top of `onLoaded` makes that callback return before it touches any player.

For the ordering I number the loads as they start and keep, for each key, the highest number that has delivered. A simpler rule would be to let only the most recently started load release players, but that rule goes wrong when the most recent load fails. If load 2 fails and load 1 then succeeds, the ads of load 1 do replace what is on screen, so load 1 has to release the old players. Because a number is recorded only on delivery, a failed or disposed load never blocks an older one.

The `client` field already remembers the latest client, and comparing it with the listener's own `adClient` looks tempting. It would not do, because the field is shared by all keys of the repository. A load for "timeline" followed by a load for "detail" would make the first one look overtaken, although the two keys have nothing to do with each other. The field also changes when a load starts, so it has the same weakness with failed loads. I leave it as it is.

An overtaken load still collects and emits its ads. I considered ending it with an error, but its subscriber is still waiting for an answer, and an error would be a new outcome for a request that succeeded. The only thing the overtaken load loses is the right to release players that are no longer its predecessors'. If a caller wants to drop older results altogether, it can dispose the older subscription, and the disposal check then covers that case as well.

The comparison and the release have to happen as one step. If the listener only asked for permission and released players afterwards, load 1 could get permission, load 2 could then release and deliver, and load 1 could finally release the players of load 2. I therefore call `releasePlayers` inside the same `synchronized` block that compares and records the number. The callbacks probably all arrive on one thread, in which case the lock costs next to nothing, but I do not want the correctness to depend on that. Handing out numbers uses an `AtomicLong`, so starting a load never waits for a release in progress.

In the disposed case I only return and do not call `clearNativeAds()` a second time. An RxJava emitter also reports itself as disposed once it has delivered a success, so the check cannot tell an abandoned load from a completed one. Clearing there could affect ads that a subscriber is already displaying if a client ever called back twice. A small window also remains in which a subscriber disposes just after the check, and I accept it, because the load was still wanted when its response arrived.

The record lives in the repository instance, so it orders only the loads made through that instance. `YdnAdService` creates one `NativeAdRepository` for its ad unit id and keeps it, which suits this scope. Two repositories that use the same release key would still not know about each other, and whether that happens in practice has to be checked. A process-wide record would cover it, but it would never shrink, whereas this map holds one number per key and goes away with its repository.

The constructor of the repository and the parameters of `load` stay as they are, so existing callers compile unchanged. What a caller can notice is that players now survive a late or disposed load. If some screen relies on the late callback of a disposed load to stop its videos, it would have to release them itself. That seems unlikely, since such a callback may never arrive. I describe the rule in the documentation of `load`, because it concerns whoever chooses the key.

Tests should pin down the order of events with a fake client whose callbacks are fired by hand. Two loads on one key that finish in reverse order should cause one release, and both subscribers should receive their ads. When they finish in starting order, there should be two releases. A load that is disposed before its callback should cause none, an older load should still release after a newer one has failed, and loads with different keys should not influence each other.

@@ -4,6 +4,9 @@
  * ids, and registers a listener bound to that subscription's emitter and client. The listener
  * turns the client's callbacks into a list of at most the requested size or an error, and
  * disposing clears that client's ads.
+ *
+ * Loads are numbered in the order they start. A load that finishes after a later one has delivered
+ * for the same video release key, or after its subscriber has disposed, leaves the players alone.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -19,6 +22,7 @@
 import jp.co.weltalin.android.news.v2.domain.video.VideoAutoPlayManager
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicLong
 
 class NativeAdRepository(private val adUnitId: String) : NativeAdLoader {
 
@@ -47,6 +51,7 @@
     }
 
     private inner class AdLoadListener(
+        private val loadNumber: Long,
         private val videoReleaseKey: String,
         private val requestSize: Int,
         private val emitter: SingleEmitter<List<NativeAdData>>,
@@ -60,9 +65,16 @@
         }
 
         override fun onLoaded() {
+            // A disposed subscriber receives no ads, so nothing would replace the ones whose
+            // players are released here.
+            if (emitter.isDisposed) {
+                return
+            }
+
             // Players under this load's key are released before the new ads are collected and
-            // emitted.
-            VideoAutoPlayManager().releasePlayers(videoReleaseKey)
+            // emitted, unless a later load has already delivered for that key. The ads of an
+            // overtaken load are still emitted.
+            playerReleaseOrder.releaseFor(videoReleaseKey, loadNumber)
 
             val list = mutableListOf<NativeAdData>()
             // Stops at requestSize or when the client runs out, e.g. requestSize 3 with five ads
@@ -88,6 +100,45 @@
      */
     private var client: YJNativeAdClient? = null
 
+    /**
+     * Decides whether a load may release the players of its key. For each key it keeps the highest
+     * load number that has delivered. Loads that fail or are disposed are never recorded, so they
+     * do not keep an older load from releasing players.
+     */
+    private class PlayerReleaseOrder {
+
+        private val lastStarted = AtomicLong()
+        private val lastDelivered = mutableMapOf<String, Long>()
+
+        fun nextLoadNumber(): Long = lastStarted.incrementAndGet()
+
+        /**
+         * Releases the players under the key unless a load with a higher number has delivered for
+         * it, e.g. after load 2 has delivered, load 1 releases nothing.
+         */
+        fun releaseFor(videoReleaseKey: String, loadNumber: Long) {
+            // The release stays inside the lock. Otherwise an older load could pass the check, be
+            // overtaken, and then release the players of the newer load.
+            synchronized(lastDelivered) {
+                val newestDelivered = lastDelivered[videoReleaseKey]
+                if (newestDelivered != null && newestDelivered > loadNumber) {
+                    return
+                }
+                lastDelivered[videoReleaseKey] = loadNumber
+                VideoAutoPlayManager().releasePlayers(videoReleaseKey)
+            }
+        }
+    }
+
+    private val playerReleaseOrder = PlayerReleaseOrder()
+
+    /**
+     * Loads up to [requestSize] ads. When they arrive, the players registered under
+     * [videoReleaseKey] are released, because the new ads replace the ones they belong to.
+     *
+     * Several loads may run for the same key at once. Each of them emits its own ads, but one that
+     * finishes after a later load of this repository has delivered does not release any players.
+     */
     override fun load(
         requestSize: Int,
         accessToken: String,
@@ -100,6 +151,8 @@
         return Single.defer<List<NativeAdData>> {
             val adClient = createClient(adUnitId, accessToken)
             client = adClient
+            // Taken per subscription, so resubscribing counts as a later load.
+            val loadNumber = playerReleaseOrder.nextLoadNumber()
             Single.create<List<NativeAdData>> { emitter ->
                 val settingsDto = VideoAutoPlaySettingsDto.newInstance()
                 adClient?.putRequestParameter("video_autoplay", settingsDto.enabled)
@@ -110,7 +163,9 @@
                 if (!contentId.isNullOrEmpty()) {
                     adClient?.putRequestParameter("shannon_id", contentId)
                 }
-                adClient?.setListener(AdLoadListener(videoReleaseKey, requestSize, emitter, adClient))
+                adClient?.setListener(
+                    AdLoadListener(loadNumber, videoReleaseKey, requestSize, emitter, adClient)
+                )
                 adClient?.requestAd()
             }.doOnDispose {
                 adClient?.clearNativeAds()
